An input error shown on a row of the board's list is tied to the TextView it was raised on, not to the entry it concerns. If rows are recycled, shifted or replaced while it is showing, the warning can appear beside the wrong entry or vanish too early, and it can stay on screen once the board has finished. We want the warning to stay with its entry for its full two seconds, even when that entry moves or gets a new view. It should disappear at once when the list is replaced or the board finishes, unbinds or is destroyed.

The onError lambda writes the warning into whichever TextView it is given, makes it visible, and starts a two-second timer that sets that same TextView to GONE. The timer is stored in errorMessageDisposable under the adapter position. So the message is known by a view and a position, and neither of these reliably identifies an entry in a RecyclerView.

The view is the first weak point. Suppose the error is raised on position 0 with TextView V, and half a second later the row scrolls away and its holder is bound to position 5. Nothing in the present error code reacts to that, so V stays VISIBLE and the warning sits beside the entry at position 5 for up to another second and a half, unless the row's own binding happens to reset it.

The position is the second weak point. Take the same V, now at position 5, and let a real error occur there 1.5 seconds after the first. The lambda looks up position 5, finds no pending timer, and leaves the one stored for position 0 running. That older timer fires at 2 seconds and hides V, so the second warning lasts only half a second instead of two.

Positions also move. The example on addHeadersNFavorites goes from [A, B, Add] to [SubHeader, FA, A, B, Add], which takes A from position 0 to position 2. A timer stored under 0 now belongs to the SubHeader slot, and a repeated error on A at position 2 does not find it. setList goes further and replaces every entry, yet it does not touch the error timers at all.

Teardown has its own gap. onHoneyBoardDestroy clears compositeDisposable, which disposes the timers, but the timer is the only thing in this code that hides the message. If the views are used again after an unbind, a warning that was showing at that moment has nothing left to remove it. Each timer is also added to compositeDisposable and never removed when it fires, so finished timers, with the TextView their lambda captures, pile up there until the board goes away.

The key that does identify an entry is the Contents.Content instance itself. I look it up once, with contents.getOrNull(position), at the moment the error is raised, and keep it in a small RowError together with the message, the id of the TextView and the view showing it now. I compare instances with === rather than equals, because two entries may well be equal, and a preferred sign-in is listed a second time through its own FavoritesSignIn object. Only the row that raised the error should carry it.

A smaller remedy would be to clear everything whenever a holder is recycled. I decide against it because onError itself ends with collapseExpandedView, which resizes an expanded board and reports the position to itemClickListener. That probably causes rows to be laid out again, so a message that died with its holder could disappear just as the user looks for it. Re-keying the SparseArray on every insertion is the other option, but it fixes only the shifted positions and leaves the recycled view untouched.

So the message has to be able to leave one view and enter another. RecyclerView.Adapter already offers the two callbacks I need. In onViewRecycled I find the errors whose TextView lies inside holder.itemView, walking up the parents, and hide them there while the RowError stays pending. In onViewAttachedToWindow, which runs after binding, I look up the entry at the holder's adapterPosition and, if it has a pending error, show the message again in the view with the remembered id. The timer is not restarted, so the two seconds still count from the moment of the error.

Using the id assumes that the same entry gets the same kind of row again, which is reasonable because getItemViewType takes the view type from the entry. If the TextView has no id, findViewById returns null for NO_ID and the message simply does not return, which is still better than showing it beside another entry. If onError is called with a position of -1, or any position outside contents, there is no entry to follow. Such an error is bound to its view only and ends when that view is recycled.

A new error first ends any pending error for the same entry or the same TextView. That keeps the present rule that a repeated error restarts the two seconds, and extends it to the case where the entry has moved in between. Ending an error hides the message and calls compositeDisposable.remove on its timer, which disposes it and drops the reference, so finished timers no longer accumulate. I collect the matches with filter before ending them, because ending an error changes rowErrors.

With the new lines, the first example behaves as wanted. V is recycled at 0.5 seconds, so the warning goes GONE there and the entry at position 5 appears clean; if the entry from position 0 comes back at 1 second, its new view shows the message until the 2-second mark. An error raised at position 5 at 1.5 seconds has its own timer and lasts until 3.5 seconds. In the favorites example, A's warning appears on position 2 once the rows are bound again.

For setList I end every pending error rather than matching old entries to new ones. A reload probably brings fresh Content objects, so an identity match would rarely succeed, and a message about the earlier list is stale anyway. In onHoneyBoardDestroy I do the same before clearing compositeDisposable, so no message is left visible without a timer to hide it.

onError keeps its type and its text, and it still collapses the board last, so item views that call it need no change. MainListAdapter and SearchResultListAdapter both extend this class, and the two callbacks now have bodies here. If either of them overrides one of these callbacks without calling super, the message will not follow its entry, which still has to be checked. The SparseArray import goes, since the map was its only use.

A test should raise an error on one row, recycle its holder, and check that the old TextView is GONE and that a holder attached for the same entry shows the text. It should also advance the Rx schedulers to just before and just after two seconds, including the case of a second error on a reused TextView. Further cases are setList and the teardown event with a message showing, a position of -1, and an entry that moves from 0 to 2 through addHeadersNFavorites.

@@ -3,8 +3,10 @@
  * the item's viewType. setList replaces the list and, for any type other than SEARCH, appends an
  * Add row. addItem then inserts before that row, and addHeadersNFavorites prepends the preferred
  * sign-ins under a header. The text-commit and error lambdas let item views write to the board,
- * and both collapse an expanded board. A lifecycle subscription made at construction releases the
- * dialog and all timers when the board finishes, unbinds or is destroyed.
+ * and both collapse an expanded board. An error message belongs to the content it was raised for:
+ * it leaves a row view that is recycled and returns when the same content gets a view again. A
+ * lifecycle subscription made at construction releases the dialog, the error messages and all
+ * timers when the board finishes, unbinds or is destroyed.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main.adapter
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,30 +50,32 @@
      */
     val contents: ArrayList<Contents.Content> = ArrayList()
     /**
-     * Holds one hide timer per adapter position, so a new error at a position replaces that
-     * position's pending timer.
-     */
-    private val errorMessageDisposable = SparseArray<Disposable>()
-    /**
-     * Holds the lifecycle subscription and every error timer; clearing it disposes all of them.
+     * Holds the errors whose two seconds are not over yet, at most one per content and one per
+     * TextView. Adapter positions are not used as keys, since they shift when rows are inserted.
+     */
+    private val rowErrors = ArrayList<RowError>()
+    /**
+     * Holds the lifecycle subscription and every pending error timer; clearing it disposes all of
+     * them.
      */
     private val compositeDisposable = CompositeDisposable()
     private var favorites: ArrayList<Contents.FavoritesSignIn> = ArrayList()
     /**
-     * errorMessageDisposable.clear only empties the map; the timers are disposed because each was
-     * also added to compositeDisposable. Clearing that also ends the lifecycle subscription, so
-     * this runs at most once.
+     * The error messages are hidden here because a disposed timer can no longer hide them.
+     * Clearing compositeDisposable also ends the lifecycle subscription, so this runs at most
+     * once.
      */
     private fun onHoneyBoardDestroy() {
         dialog?.dismiss()
+        clearRowErrors()
         compositeDisposable.clear()
-        errorMessageDisposable.clear()
     }
 
     /**
      * Example: after setList([]) gives [Add], then addItem(A preferred) and addItem(B), the list
      * is [A, B, Add] and favorites is [FA]. This call marks FA as last and yields [SubHeader, FA,
-     * A, B, Add]. A preferred sign-in therefore appears twice.
+     * A, B, Add]. A preferred sign-in therefore appears twice. An error message pending for A
+     * follows A to its new position and does not show on FA.
      */
     fun addHeadersNFavorites() {
         if (type == HoneyBoardViewModel.ViewType.SIGN_IN && favorites.size > 0) {
@@ -118,28 +121,50 @@
     }
 
     /**
-     * Shows a branded warning in the given TextView. Any pending hide timer for that position is
-     * disposed first, so repeated errors restart the two seconds. It then collapses the board like
-     * a commit does.
+     * Shows a branded warning in the given TextView for the content at the position. Any pending
+     * error of that content or that TextView is ended first, so repeated errors restart the two
+     * seconds. It then collapses the board like a commit does.
      */
     val onError: (textView: TextView, position: Int) -> Unit = { textView, position ->
         val feature = Feature.needGalaxyBrand()
         val branding = if (feature) context.getString(R.string.plugin_bee_name_jpn) else context.getString(R.string.plugin_bee_name)
         val messageFormat = context.getString(R.string.toast_input_password_on_normal_field)
-        textView.text = String.format(messageFormat, branding)
-        textView.visibility = View.VISIBLE
-        errorMessageDisposable.get(position)?.dispose()
-        // Hide the error message again after two seconds
-        errorMessageDisposable.put(
-            position,
-            Single.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    textView.visibility = View.GONE
-                }.also(compositeDisposable::add)
-        )
+        val message = String.format(messageFormat, branding)
+        showRowError(textView, contents.getOrNull(position), message)
         collapseExpandedView(position)
+    }
+
+    /**
+     * The content is null when the position was outside the list; such an error is bound to its
+     * TextView only.
+     */
+    private fun showRowError(textView: TextView, content: Contents.Content?, message: String) {
+        rowErrors.filter { it.textView === textView || (content != null && it.content === content) }
+            .forEach { endRowError(it) }
+
+        val error = RowError(content, textView.id, message)
+        error.showIn(textView)
+        rowErrors.add(error)
+        // Hide the error message again after two seconds, in whichever view shows it by then
+        error.timer = Single.timer(2, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                endRowError(error)
+            }.also(compositeDisposable::add)
+    }
+
+    /**
+     * Hides the message for good. Removing the timer from compositeDisposable also disposes it.
+     */
+    private fun endRowError(error: RowError) {
+        rowErrors.remove(error)
+        error.hide()
+        error.timer?.let(compositeDisposable::remove)
+    }
+
+    private fun clearRowErrors() {
+        rowErrors.toList().forEach { endRowError(it) }
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +173,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return contents[position].viewType
+    }
+
+    /**
+     * Runs after binding, so a pending message is shown over whatever the binding has set.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val content = contents.getOrNull(holder.adapterPosition) ?: return
+        val error = rowErrors.firstOrNull { it.content === content } ?: return
+        holder.itemView.findViewById<TextView>(error.viewId)?.let { error.showIn(it) }
+    }
+
+    /**
+     * Takes a pending message out of the row view before the view serves another content. The
+     * error itself stays pending, unless it has no content that could get a view again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rowErrors.filter { it.isShownIn(holder.itemView) }.forEach { error ->
+            if (error.content == null) {
+                endRowError(error)
+            } else {
+                error.hide()
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -190,9 +240,11 @@
     /**
      * Favorites are cleared here too, so addItem and addHeadersNFavorites rebuild them afterwards.
      * Example: two items on a non-SEARCH type give three rows, with Add last.
+     * Error messages of the previous list end at once.
      */
     fun setList(list: List<Contents.Content>) {
         Log.d("HBDPI", TAG, "add ${type.name} Item(${list.size})")
+        clearRowErrors()
         favorites.clear()
         contents.clear()
         contents.addAll(list)
@@ -210,4 +262,43 @@
     class GeneralDialog(context: Context) :
         AlertDialog.Builder(context, R.style.HoneyboardDialogTheme)
 
+    /**
+     * An error message that belongs to one content. The viewId finds the matching TextView when
+     * the content gets another row view.
+     */
+    private class RowError(
+        val content: Contents.Content?,
+        val viewId: Int,
+        private val message: String
+    ) {
+        var timer: Disposable? = null
+
+        /**
+         * The view showing the message now, or null while the content has no row view.
+         */
+        var textView: TextView? = null
+            private set
+
+        fun showIn(target: TextView) {
+            if (textView !== target) {
+                hide()
+            }
+            textView = target
+            target.text = message
+            target.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            textView?.visibility = View.GONE
+            textView = null
+        }
+
+        /**
+         * Walks up from the TextView, so the row may nest it at any depth.
+         */
+        fun isShownIn(row: View): Boolean {
+            return generateSequence<Any>(textView) { (it as? View)?.parent }.any { it === row }
+        }
+    }
+
 }
